On the map where the user confirms an address, a tap moves the camera to the tapped point, and the map can also be scrolled and zoomed. Once the user has wandered off, nothing on the map brings back the position the screen opened with, so a stray tap or long scroll has to be undone by eye. A long press anywhere on the map should return the camera to that opening position, with the usual long press vibration as feedback. This matters because a slightly wrong point can lead to a wrong tower direction. Tapping, scrolling and zooming should stay as they are.

In onMapReady the fragment registers a map click listener that passes the tapped point to moveCameraTo, and it switches on scroll and zoom gestures. All three let the user leave the position the fragment was opened with, and this method sets up nothing that goes back to it. The only place where the opening position is known for certain is newInstance, which hands centerLatLng to createArguments and does not keep it under a key of its own.

The natural gesture is a long press on the map. A tap already has a meaning here, and GoogleMap reports long presses through a separate listener, so the two do not compete. A dedicated button would be easier to discover, but it needs a change to the layout and a new text, which is more than this need justifies. The base class might register a long click listener in its own onMapReady, and mine would then replace it because it is set after the super call. I think that is unlikely, but it still has to be checked.

The next question is where the opening position comes from. I could call getCenterLatLng in onMapReady right after the super call, but that depends on whether the camera has already settled by then. It would also record the wrong point if a recreated map came back with a moved camera. The value given to newInstance has neither problem. createArguments probably stores the same position already, but I do not want to guess its keys, so I store latitude and longitude under two private keys of this class.

I write those keys into the bundle after createArguments has filled it and been assigned to arguments. The existing comment says that navigateTo later adds the flow-type key to the same bundle, so adding entries to it is already normal practice here. The key names carry a confirm_address prefix, so a clash with the base class keys is improbable. Two doubles are simpler than a parcelable, whose untyped getter is deprecated on recent Android versions. Fragment arguments also survive recreation, so the opening position is still available after a rotation.

Take a screen opened at latitude 47.6000 and longitude -122.3300, where the user taps 47.6100, -122.3000. Today the click listener moves the camera to the tapped point, and a long press afterwards triggers nothing that this method sets up. With the new listener, the long press reads 47.6000 and -122.3300 from the arguments and passes them to moveCameraTo. The confirm button probably reads the map center, so the lookup would then use the opening position again.

The other case is a fragment built with the plain constructor, which has no such arguments. getDouble would return 0.0 for a missing key and send the camera to 0.0, 0.0, so I check both keys with containsKey first. If either is missing, the long press does nothing and does not vibrate. A real coordinate of 0.0 still works, because the check looks at the presence of the key and not at its value.

The vibration is there because the screen has no text for this gesture, and it also helps when the camera is already at the opening position and nothing visibly moves. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs no permission and follows the user's system setting. The signature of newInstance stays the same, so AcceptAddressFragment, DirectionNotFoundFragment and SignalResultsFragment need no change. SignalResultsFragment passes its own map center, so for that path the opening position is that center and not an earlier address. I think that is right, because it is where this screen starts.

A test should check that newInstance keeps the exact coordinates, and that a long press after a tap calls moveCameraTo with those coordinates and not with the pressed point. A second case should cover a fragment without arguments, where the camera must stay where it is. It is also worth confirming that a plain tap still moves to the tapped point.

@@ -8,6 +8,7 @@
 package com.valsaro.homeisq.fragments.gateway_placement
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,19 @@
 
     companion object {
 
+        private const val KEY_OPENING_LATITUDE = "confirm_address_opening_latitude"
+        private const val KEY_OPENING_LONGITUDE = "confirm_address_opening_longitude"
+
         /**
          * The base map class builds the arguments from centerLatLng, and navigateTo later adds the
-         * flow-type key to this same bundle.
+         * flow-type key to this same bundle. The opening position is kept under its own keys, so
+         * that a long press on the map can return to it.
          */
         fun newInstance(centerLatLng: LatLng) = ConfirmAddressFragment()
             .apply {
                 arguments = createArguments(centerLatLng)
+                arguments?.putDouble(KEY_OPENING_LATITUDE, centerLatLng.latitude)
+                arguments?.putDouble(KEY_OPENING_LONGITUDE, centerLatLng.longitude)
             }
     }
 
@@ -72,9 +79,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        // Tapping the map moves the camera to the tapped point, and scroll and zoom gestures are
-        // switched on for this screen.
+        // Tapping the map moves the camera to the tapped point, a long press anywhere moves it
+        // back to the opening position, and scroll and zoom gestures are switched on for this
+        // screen.
         googleMap.setOnMapClickListener { moveCameraTo(it) }
+        googleMap.setOnMapLongClickListener { returnToOpeningPosition() }
         googleMap.uiSettings.isScrollGesturesEnabled = true
         googleMap.uiSettings.isZoomGesturesEnabled = true
     }
@@ -105,4 +114,24 @@
             setKeepScreenOn(true)
         }
     }
+
+    private fun returnToOpeningPosition() {
+        // Without an opening position the long press does nothing.
+        val openingPosition = getOpeningPosition() ?: return
+        moveCameraTo(openingPosition)
+        // The screen has no text for this gesture, so the vibration tells the user it worked.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * The position passed to newInstance, or null if the fragment was created without it. The keys
+     * are checked first because getDouble returns 0.0 for a missing key.
+     */
+    private fun getOpeningPosition(): LatLng? = arguments
+        ?.takeIf {
+            it.containsKey(KEY_OPENING_LATITUDE) && it.containsKey(KEY_OPENING_LONGITUDE)
+        }
+        ?.let {
+            LatLng(it.getDouble(KEY_OPENING_LATITUDE), it.getDouble(KEY_OPENING_LONGITUDE))
+        }
 }
